On wide, short screens the photo on a place card grows too tall. Its height follows only from the card width and a fixed ratio, so in landscape or on a tablet one photo can fill nearly the whole screen and push the name and the rest of the feed out of view. The photo and its overlay should take up at most 60 percent of the screen height, becoming wider in shape when needed, and should adapt when the screen size changes. Cards whose photo already fits must look exactly as they do today.

The photo's shape is decided once and never reconsidered. The constructor path calls setImageAspectRatio(1.898f), and that method hands the number straight to image and overlay. Nothing in it looks at how wide the card ends up or how high the screen is, so the height is simply whatever width divided by ratio gives. On a narrow portrait phone that is harmless. On a wide, short window it isn't.

Take a window 1920 pixels wide with a reported height of 1080, and ignore padding. At 1.898 the photo is about 1011 pixels high, which is nearly the whole screen for a single card. With a limit of 60 percent of the screen height, the photo may be 648 pixels high, so the narrowest acceptable ratio is 1920 / 648, about 2.963. The card should use that ratio instead of 1.898, and the photo comes out at about 648.

In portrait the same device is 1080 wide and 1920 high. The limit is then 1152 pixels and the narrowest acceptable ratio is 1080 / 1152, about 0.94. Since 1.898 is already wider than that, the card keeps 1.898 and a height of about 569, just as it has now. This is the property I care about most: taking the larger of the two ratios means the limit only ever acts on photos that are too tall.

Subclasses choose their own shapes. LightweightPlaceAttachmentView asks for 3.5 and RestaurantUtilityView asks for 2.425, both through setImageAspectRatio. On the 1920 by 1080 window, 3.5 gives about 549 pixels and stays untouched, while 2.425 gives about 792 and gets widened to 2.963. I don't want either class to change, so the method keeps its signature and its meaning shifts slightly: the number is now the preferred ratio, and the base class decides whether it fits.

The obvious place to apply the limit is inside setImageAspectRatio, but that doesn't work. It runs during construction, when the card has no width, and initViews calls it before the resources field is assigned, so a lookup of the screen height there would fail on a null reference. Clamping there would also freeze a decision that depends on the current screen. The width only becomes known when the parent measures the card, so onMeasure is the right moment.

Another option is to let the children measure first, read the image's height, and measure again if it is too large. That would use the image's exact width, but it costs a second pass, and each pass would have to start by restoring the preferred ratio. Changing a ratio probably makes the image request a layout, so flipping it back and forth on every measure is something I want to avoid. Working from the offered width before super.onMeasure settles the matter in one pass.

The price is that the offered width is an upper bound. If a layout gives the image side margins, the photo is narrower than I assume and ends up somewhat below the limit. That errs on the safe side: it can be a little shorter than strictly necessary, never taller than allowed. Horizontal padding on the card itself I can subtract exactly, so I do.

Padding on the photo needs care too, because setPhotoPadding lets subclasses put a border around it. I read the padding from the image itself instead of remembering the last value passed in, which also covers padding that comes from a layout. The drawee view probably applies its ratio to the area inside the padding, so I subtract padding from both width and allowed height before dividing. With 10 pixels on each side in the landscape example this gives 1900 / 628, about 3.025. Inside the padding that is 628 high, and 648 with it. Should the view apply the ratio to its full width instead, the result is about 635, which still respects the limit.

Two values have to be kept apart: what the subclass prefers and what the children currently have. If the widened ratio overwrote the preferred one, a card measured in landscape would stay at 2.963 after returning to portrait. With both stored, every measure starts from the preference and the original shape comes back. The applied value also lets onMeasure skip the children when nothing differs, so a repeated measure at the same size causes no extra layout requests. setImageAspectRatio itself still pushes its value at once, as it does now, and the next measure widens it if necessary.

Some inputs leave nothing sensible to compute. An unspecified width says nothing about the final size, so the preferred ratio stands. The same goes for a width or allowed height that is zero or less once padding is taken out, which also avoids a division by zero. A preferred ratio of zero or less probably means that no ratio is enforced, and I pass it through unchanged instead of turning it into one.

Rotation normally changes the card's width, so a new measure follows by itself. The screen height can also change while the width stays the same, for instance when a split window is resized, and then a card might keep its old measurement. Requesting a layout from onConfigurationChanged covers that. The height is read from the display metrics at measure time, so no cached number can go stale.

Sixty percent is a judgement, not something the code dictates. It leaves room for the name and part of a neighbouring card, yet is generous enough that ordinary portrait phones never reach it. I keep it as one private constant, since neither subclass ratio above suggests a need for a different limit per card. A wider frame probably means the picture is cropped a bit more at top and bottom, depending on how the hierarchy scales it, so that is worth checking on a device. The comment beside the 1.898 default and the class description both need to say that the ratio is now a preference.

A test should measure a small concrete subclass with exact widths under controlled display metrics. It should pin the photo at roughly 648 for 1920 by 1080 and at the unchanged 569 for 1080 by 1920, then measure one instance in landscape and again in portrait to show that 1.898 returns. It should also check that 3.5 is left alone in landscape, that image and overlay always have equal heights, and that a padded photo stays within the limit. Allowing a pixel for rounding keeps those checks from being brittle.

@@ -3,11 +3,13 @@
  * name, description, image, overlay and save button views. It gives the image a placeholder colour
  * and a spinning progress drawable. Setters return the view so calls can be chained, and
  * subclasses add their own views after this constructor has run. The image and overlay always
- * share the same aspect ratio and padding.
+ * share the same aspect ratio and padding. The ratio a subclass asks for is a preference: when it
+ * would make the photo too tall for the screen, the card shows a wider ratio instead.
  */
 package com.facebook.feedplugins.graphqlstory.location.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +31,9 @@
   private static final CallerContext callerContext =
       CallerContext.create(PlaceAttachmentView.class);
 
+  // Largest share of the screen height that the photo, its padding included, may take up.
+  private static final float MAX_IMAGE_SCREEN_HEIGHT_FRACTION = 0.6f;
+
   protected FbDraweeView image;
 
   protected FbDraweeView overlay;
@@ -41,6 +46,11 @@
 
   private GenericDraweeHierarchy hierarchy;
   private Resources resources;
+
+  // The ratio last asked for through setImageAspectRatio.
+  private float preferredAspectRatio;
+  // The ratio the image and overlay have now; wider than the preferred one on short screens.
+  private float appliedAspectRatio;
 
   public PlaceAttachmentView(Context context) {
     super(context);
@@ -60,8 +70,8 @@
     saveButton = getView(R$id.place_attachment_save_button);
     saveable = false;
 
-    // Default ratio of width to height; subclasses may override it after construction, for example
-    // to 3.5 or 2.425.
+    // Preferred ratio of width to height; subclasses may override it after construction, for
+    // example to 3.5 or 2.425. onMeasure widens it when the photo would be too tall.
     setImageAspectRatio(1.898f);
 
     resources = getContext().getResources();
@@ -87,6 +97,55 @@
     return params;
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Settle the ratio before the children are measured, so that one pass is enough. It is only
+    // handed on when it differs, to avoid needless layout requests from the children.
+    float ratio = resolveAspectRatio(widthMeasureSpec);
+    if (ratio != appliedAspectRatio) {
+      applyAspectRatio(ratio);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The screen height can change while the card keeps its width, and then nothing else may ask
+    // for a new measure.
+    requestLayout();
+  }
+
+  /**
+   * Returns the ratio to show for the offered width: the preferred one, or a wider one when the
+   * preferred one would make the photo taller than the screen allows.
+   */
+  private float resolveAspectRatio(int widthMeasureSpec) {
+    if (preferredAspectRatio <= 0
+        || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return preferredAspectRatio;
+    }
+
+    // The ratio describes the photo inside its padding, so padding is taken out of both sides.
+    int photoWidth = MeasureSpec.getSize(widthMeasureSpec)
+        - getPaddingLeft() - getPaddingRight()
+        - image.getPaddingLeft() - image.getPaddingRight();
+    int maxPhotoHeight = getMaxImageHeight()
+        - image.getPaddingTop() - image.getPaddingBottom();
+    if (photoWidth <= 0 || maxPhotoHeight <= 0) {
+      return preferredAspectRatio;
+    }
+
+    float narrowestRatio = (float) photoWidth / maxPhotoHeight;
+    return Math.max(preferredAspectRatio, narrowestRatio);
+  }
+
+  private int getMaxImageHeight() {
+    // Read on every call, because the screen height changes with rotation and window size.
+    int screenHeight = resources.getDisplayMetrics().heightPixels;
+    return (int) (screenHeight * MAX_IMAGE_SCREEN_HEIGHT_FRACTION);
+  }
+
   public final PlaceAttachmentView setImageUri(Uri imageUri) {
     image.setImageURI(imageUri, callerContext);
     return this;
@@ -107,6 +166,12 @@
   }
 
   protected void setImageAspectRatio(float ratio) {
+    preferredAspectRatio = ratio;
+    applyAspectRatio(ratio);
+  }
+
+  private void applyAspectRatio(float ratio) {
+    appliedAspectRatio = ratio;
     image.setAspectRatio(ratio);
     overlay.setAspectRatio(ratio);
   }
